The recipe cache can only be emptied as a whole. It holds the Xi drug list next to the values that belong to a ZY recipe, so abandoning one kind also throws away whatever was entered for the other, both in memory and in MMKV.

Callers need to be able to discard just the Xi part or just the ZY part of the cached recipe, with the discarded part gone after a restart as well. The other part, and values tied to neither kind such as pharmacy type and preview price, must survive. Full clearing has to keep behaving as it does today.

Today `clear` is the only wholesale reset visible in this area, and it is all or nothing. It calls `clearAll` on the MMKV instance and then puts thirteen static fields back to their starting values: beans and the special usage text to null, the other strings to empty and `maxNumber` to 0. The Xi drug list sits among those thirteen beside the dosage form, programme, usage and ZY drug list, so there is no way to drop one kind of recipe without losing the other.

The first question is where the line between the two kinds runs, and the refresh methods already answer it. `refreshAll` copies eight values, and its comment says that the Xi drug list, service product list, pharmacy type, preview price and special usage text are left alone. I take those eight as the ZY part: dosage form, usage, maximum number, process method, the three programme values and the ZY drug list. The Xi part is then just `drugXiList`. Reusing that boundary is better than inventing a second one that could disagree with it.

That leaves four values belonging to neither part: preview price, pharmacy type, special usage text and service product list. I keep them on a partial clear. The preview price deserves a thought, because it was probably computed from drugs that are now gone. But nothing in the cache says which kind a stored price was for, so wiping it could destroy a price that still applies to the surviving part. Leaving it and saying so in the comment is the honest choice; a caller that discards a part should fetch a new price if it shows one.

Both layers have to be handled. If I reset only the static fields, the persisted values would still be under their keys, and they would come back once something reads MMKV again. If I remove only the keys, the static fields keep the old beans in memory until the process ends. So `clearOnly` removes the keys and resets the matching fields, in the same order `clear` uses: MMKV first, fields second.

An obvious alternative is to call the persisting setters on `Store` with null or empty values. I don't want that, because the comment on `clear` makes a point of resetting the fields directly so that nothing is written back, and a partial clear should end in the same state. Writing an empty string leaves a key holding an empty string, whereas removing the key leaves it absent, exactly as `clearAll` does. MMKV's `removeValuesForKeys` takes an array, so one call per part is enough.

To keep the full and partial clears from drifting apart, the field resets move into `resetXiFields` and `resetZyFields`, and `clear` calls both before resetting the four remaining fields itself. One plus eight plus four is still thirteen, with the same values. The order of the assignments shifts a little, but they are plain static writes with nothing reading in between on the same thread, so the result is identical. `RecipeCache2` calls `clear()` with no arguments, and that signature does not move; the partial clear gets its own name, so that an existing call cannot be mistaken for it.

The key names go into two private arrays beside the fields, `XI_KEYS` and `ZY_KEYS`. They have to match the names the setters persist under, which are the field names, so no stored format changes. The risk is a future ninth value in `refreshAll` that nobody adds to the array or to the reset helper. I add a sentence to the comment on `refreshAll` that points at both, since that is where such a value would most likely be introduced first.

Take a cache with two Xi drugs, dosage form "paste", programme id "12", maximum number 7 and pharmacy type "A". With the present code the only option is `clear()`, after which the Xi list is null, the pharmacy type field is empty and every key is gone. With `clearOnly(false)` the dosage form and programme id fields become empty, `maxNumber` becomes 0, and their keys are removed, while the two Xi drugs and "A" remain in both layers. With `clearOnly(true)` on the same cache only the Xi list goes, and "paste", "12" and 7 stay.

A few edges are harmless. Clearing a part that was never filled removes absent keys and assigns starting values again, so repeating the call does nothing further. `defaultNumber` stays untouched, as it does in `clear`. The partial clear acts on this cache only: `RecipeCache2.store` keeps its copy, so a later `refreshAll` brings the ZY values back from there. That matches the purpose of a refresh, and I would not reach into the other store from here.

A test should fill every value, call `clearOnly` for each kind, and check both the static fields and the MMKV keys: the discarded part absent, the other part and the four shared values intact. It should also check that the ZY keys removed are the same eight that `refreshAll` copies, and that `clear()` still leaves every field at its starting value with no keys behind.

@@ -4,8 +4,8 @@
  * first and then persist the value under a key named like the field. Several Store getters read
  * the field and fall back to MMKV when it is null or blank, while others read only MMKV. The
  * refresh methods copy values from RecipeCache2.store through Store's persisting setters, and
- * clear wipes both layers. buildSubmitParams assembles a nested parameter map from the current
- * values.
+ * clear wipes both layers, while clearOnly drops just the Xi or just the ZY part from both.
+ * buildSubmitParams assembles a nested parameter map from the current values.
  */
 package app.recipe.cache;
 
@@ -77,6 +77,23 @@
     public static ServiceProductListBean serviceProductList;
 
     /**
+     * MMKV keys that belong to one kind of recipe only. Keys in neither array are shared, and only
+     * a full clear removes them.
+     */
+    private static final String[] XI_KEYS = {"drugXiList"};
+
+    private static final String[] ZY_KEYS = {
+            "dosageForm",
+            "usageBean",
+            "maxNumber",
+            "selectProcessMethod",
+            "programmeId",
+            "programmeType",
+            "programmePrice",
+            "drugZYList"
+    };
+
+    /**
      * Store keeps no state of its own, so this shared instance acts purely on the static fields
      * and the MMKV data.
      */
@@ -164,6 +181,27 @@
 
     public static final void setUsageBean(UsageBean usageBean) {
         RecipeCache.usageBean = usageBean;
+    }
+
+    /**
+     * Resets the in-memory counterparts of XI_KEYS; MMKV is not touched.
+     */
+    private static void resetXiFields() {
+        setDrugXiList(null);
+    }
+
+    /**
+     * Resets the in-memory counterparts of ZY_KEYS; MMKV is not touched.
+     */
+    private static void resetZyFields() {
+        setDosageForm("");
+        setUsageBean(null);
+        setMaxNumber(0L);
+        setSelectProcessMethod(null);
+        setProgrammeId("");
+        setProgrammeType("");
+        setProgrammePrice("");
+        setDrugZYList(null);
     }
 
     public static final class Store {
@@ -227,7 +265,8 @@
 
         /**
          * Copies eight values through persisting setters. The Xi drug list, service product list,
-         * pharmacy type, preview price and special usage text are left as they are.
+         * pharmacy type, preview price and special usage text are left as they are. clearOnly(false)
+         * drops the same eight, so a value added here belongs in ZY_KEYS and resetZyFields too.
          */
         public final void refreshAll() {
             RecipeCache2.RecipeStore recipeStore = RecipeCache2.store;
@@ -248,19 +287,27 @@
          */
         public final void clear() {
             getMmkv().clearAll();
-            RecipeCache.setDrugXiList(null);
-            RecipeCache.setDrugZYList(null);
+            resetXiFields();
+            resetZyFields();
             RecipeCache.setRecipePreviewPrice(null);
-            RecipeCache.setSelectProcessMethod(null);
-            RecipeCache.setProgrammeId("");
-            RecipeCache.setProgrammeType("");
-            RecipeCache.setProgrammePrice("");
-            RecipeCache.setDosageForm("");
             RecipeCache.setPharmacyType("");
             RecipeCache.setSpecialUsageDesc(null);
-            RecipeCache.setUsageBean(null);
-            RecipeCache.setMaxNumber(0L);
             RecipeCache.setServiceProductList(null);
+        }
+
+        /**
+         * Drops only the Xi part (isXi) or only the ZY part from MMKV and from the fields. The
+         * other part stays, and so do the shared pharmacy type, preview price, special usage text
+         * and service product list; a caller that shows the preview price should fetch it again.
+         */
+        public final void clearOnly(boolean isXi) {
+            if (isXi) {
+                getMmkv().removeValuesForKeys(XI_KEYS);
+                resetXiFields();
+            } else {
+                getMmkv().removeValuesForKeys(ZY_KEYS);
+                resetZyFields();
+            }
         }
 
         /**
